Validating a sales price change detail line today only checks that the validity start and end times are present. It never checks their order, so a line whose 失效时间 is not after its 生效时间 passes and reaches pricing as a period that can never apply. The optional promotion window has the same gap. Validation should reject such lines with a clear message. Missing promotion dates should stay acceptable.

Each detail line carries two time windows. The validity window, validFrom and validTo, has a @NotNull on each end. The promotion window, promDateF and promDateT, has no constraint at all. Nothing relates the two ends of either window. Once a caller validates the object, which probably happens when the enclosing save parameter cascades into its details list, the line validFrom = 2024-03-01 00:00:00 with validTo = 2024-02-01 00:00:00 produces no violation. The same holds for a promotion whose end date comes before its start. The price record that results is inverted, and with nothing rejecting it the mistake is likely caught only later, if at all.

The class already relies on declarative Bean Validation, with messages in the same style as "生效时间不得为空". The natural fit is a cross-field check expressed as a constraint, so it reports through the same path. A class-level custom constraint would need a new annotation type and a validator class, which is far more than this needs. I will add two boolean getters annotated with @AssertTrue, one per window. Their messages are "失效时间必须晚于生效时间" and "活动价失效日期必须晚于活动价生效日期". Because the properties are getters, Bean Validation evaluates them as properties named validPeriodOrdered and promPeriodOrdered.

These getters would otherwise leak into other tools. Jackson treats any public isXxx method returning boolean as a property, so without care every serialized detail would gain "validPeriodOrdered": true. Marking both getters with @JsonIgnore keeps the JSON output exactly as it is today. That annotation comes from jackson-annotations, which sits alongside the databind annotations the file already imports. Swagger would also list the getters in the model, so @ApiModelProperty(hidden = true) keeps the documented shape unchanged. Lombok's generated equals, hashCode and toString only use fields, so they are unaffected.

When either end of a window is null, each getter returns true. For the validity window, the existing @NotNull constraints already report the missing value, and a second message would be noise. For the promotion window, the dates are optional, so absence must stay valid. The comparison uses isAfter, which is strict, so equal start and end times are rejected because a window of zero length cannot apply. With validFrom = 2024-03-01 00:00:00 and validTo = 2024-02-01 00:00:00, the line passes today and fails after the change with the validity message. With promDateF = 2024-05-01 00:00:00 and promDateT left null, the line passes both before and after. Whether the promotion window must lie inside the validity window is a separate rule, and I leave it out.

A test should cover the following cases. It should confirm that a reversed validity window yields exactly one violation on validPeriodOrdered. Equal times should also be rejected. A null validTo should yield only the @NotNull violation. A missing or ordered promotion window should yield none. Finally, Jackson output of a populated detail should contain neither new property name.

@@ -7,6 +7,7 @@
 package com.dortera.sale.api.vo.param.pri;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -163,4 +165,32 @@
 
     @ApiModelProperty(value = "活动含税价格")
     private BigDecimal promotionPrice;
+
+    /**
+     * The validity window must end strictly after it starts. A missing end is left to the
+     * @NotNull checks above, so it is not reported twice.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "失效时间必须晚于生效时间")
+    public boolean isValidPeriodOrdered() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return validTo.isAfter(validFrom);
+    }
+
+    /**
+     * The promotion window is optional, but when both dates are given it must end strictly after
+     * it starts.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动价失效日期必须晚于活动价生效日期")
+    public boolean isPromPeriodOrdered() {
+        if (promDateF == null || promDateT == null) {
+            return true;
+        }
+        return promDateT.isAfter(promDateF);
+    }
 }
